FloatBarPreference decides whether the device counts as a tablet, an unfolded foldable or a phone in three separate places: once for the layout and once for each of the two animations. Each animation choice also repeats the night-mode test for every form, so twelve asset names are written out by hand. A new form or a renamed variant has to be changed consistently in all of them, and a slip would pair a layout with the wrong animation. State the form priority and the naming pattern once. Every device must keep the layout and animations it gets today.

The rule that a tablet comes first, then an unfolded device, then a phone exists three times in this class. initLayout applies it to choose layoutResource, and initView applies it once for the gesture animation and again for the float bar animation. In initView each of the three branches also tests isNightMode, so the two ladders together spell out twelve file names. The results are correct today, but nothing ties the three copies together.

The asset names follow a strict pattern. Each is a base, show_by_gesture or show_by_float_bar, then a part for the form, which is _tablet, _fold or nothing, then _night when night mode is on, and finally .json. All twelve literals fit this without exception, which makes it safe to build the names instead of listing them. Had one name broken the pattern, I would keep the ladders, because a special case inside a builder is harder to see than a literal.

The layout and the form part of the asset name both depend on the same fact, so I want them side by side. A private enum, DeviceForm, holds both values for each form: TABLET has the tablet layout and "_tablet", UNFOLDED has the fold layout and "_fold", and PHONE has the phone layout and an empty string. Adding a form then means adding one entry, whose constructor requires both values, plus one branch in the function that detects the form.

That function, currentForm, becomes the only place that states the priority. It asks ResourceUtil.isTablet() first and ResourceUtil.isUnfolded() second, and otherwise returns PHONE. The remark that a device reporting both tablet and unfolded is treated as a tablet moves there from initLayout, since it now describes the layout and the animations equally.

A smaller option is a helper that only builds the asset name and leaves initLayout alone. It would remove most of the lines, but the priority would still be stated twice, and a mismatch between layout and animation is exactly the mistake I want to make difficult. Going the other way, I could fold the repeat settings of both animations into the same helper. I leave those calls alone because they have nothing to do with the device form.

It is tempting to store the form in a field at construction and reuse it in initView, but that would change behaviour. The layout is fixed when the preference is constructed, while the assets are chosen from the form at the time a new item view is set up. If a foldable is closed at construction and open at that setup, the present code keeps the phone layout and loads the fold animations. Whether that combination is ideal is a separate question, so currentForm is called afresh in both places.

Take an unfolded device that is not a tablet, in night mode. Today isTablet is false and isFold is true, so the ladders give "show_by_gesture_fold_night.json" and "show_by_float_bar_fold_night.json". With the new lines currentForm returns UNFOLDED, assetSuffix is "_fold_night.json", and appending it to the two bases gives the same two names. For a phone in day mode both optional parts are empty, assetSuffix is just ".json", and the results are "show_by_gesture.json" and "show_by_float_bar.json", again as now.

One small difference remains inside initView. The present code calls ResourceUtil.isUnfolded() even on a tablet, where the result is never used, whereas currentForm stops once isTablet() returns true. initLayout already short-circuits in this way, and the call is probably a plain query without side effects, so I do not expect anyone to notice. Night mode is still read once per setup, before the form. The enum and currentForm are private, and checkGesture and checkFloatBar, which the settings fragment calls with false, keep their signatures and bodies.

The price is that someone searching the code for a complete asset file name no longer finds most of them. I accept that because the comment above assetSuffix keeps two full names as an example, the two bases remain readable at their setAnimation calls, and the form parts stand in the enum. That comment currently explains that tablet takes priority over fold. Since the priority is no longer decided at that point, its first line now says that the form and night mode together pick the variant.

A test should pin down the full table: three forms times day and night, each with the expected layout and both asset names written as literals, so that it does not repeat the building logic. It should add the case where isTablet() and isUnfolded() are both true, which must give the tablet layout and the _tablet assets. A final case should change the form between construction and the first bind and check that the layout stays while the assets follow the new form, because that is what a later attempt to cache the form would break.

@@ -78,15 +78,8 @@
 
     private fun initLayout() {
         // Evaluated only in the constructors, so the layout stays fixed for this instance even if
-        // the device form changes later. A device that reports both tablet and unfolded gets the
-        // tablet layout.
-        layoutResource = if (ResourceUtil.isTablet()) {
-            R.layout.coloros_ep_setting_anim_switch_tablet
-        } else if (ResourceUtil.isUnfolded()) {
-            R.layout.coloros_ep_setting_anim_switch_fold
-        } else {
-            R.layout.coloros_ep_setting_anim_switch_phone
-        }
+        // the device form changes later.
+        layoutResource = currentForm().layoutRes
         // The row itself is not selectable, so taps act through the container listeners wired in
         // initView.
         isSelectable = false
@@ -118,48 +111,15 @@
         // Night mode and device form are read only during setup. An already set-up item view keeps
         // its asset until a new item view is bound.
         val isNightMode = AppStateUtils.getInstance().isNightMode
-        val isTablet = ResourceUtil.isTablet()
-        val isFold = ResourceUtil.isUnfolded()
-        // Tablet takes priority over fold, and night mode picks the _night variant. For example,
+        // The device form and night mode together pick the variant of both assets. For example,
         // an unfolded non-tablet device in night mode gets "show_by_gesture_fold_night.json" here
         // and "show_by_float_bar_fold_night.json" below.
-        val gesture = if (isTablet) {
-            if (isNightMode)
-                "show_by_gesture_tablet_night.json"
-            else
-                "show_by_gesture_tablet.json"
-        } else if (isFold) {
-            if (isNightMode)
-                "show_by_gesture_fold_night.json"
-            else
-                "show_by_gesture_fold.json"
-        } else {
-            if (isNightMode)
-                "show_by_gesture_night.json"
-            else
-                "show_by_gesture.json"
-        }
-        firstAnimation?.setAnimation(gesture)
+        val assetSuffix = currentForm().assetPart + (if (isNightMode) "_night" else "") + ".json"
+        firstAnimation?.setAnimation("show_by_gesture$assetSuffix")
         // Both animations are set to restart from the beginning and repeat without end.
         firstAnimation?.setRepeatMode(ValueAnimator.RESTART)
         firstAnimation?.setRepeatCount(ValueAnimator.INFINITE)
-        val floatBar = if (isTablet) {
-            if (isNightMode)
-                "show_by_float_bar_tablet_night.json"
-            else
-                "show_by_float_bar_tablet.json"
-        } else if (isFold) {
-            if (isNightMode)
-                "show_by_float_bar_fold_night.json"
-            else
-                "show_by_float_bar_fold.json"
-        } else {
-            if (isNightMode)
-                "show_by_float_bar_night.json"
-            else
-                "show_by_float_bar.json"
-        }
-        secondAnimation?.setAnimation(floatBar)
+        secondAnimation?.setAnimation("show_by_float_bar$assetSuffix")
         secondAnimation?.setRepeatMode(ValueAnimator.RESTART)
         secondAnimation?.setRepeatCount(ValueAnimator.INFINITE)
         firstTitle?.text = context.getString(StringIds.coloros_ep_gesture_slideout_title)
@@ -180,6 +140,13 @@
         } else {
             checkFloatBar(false)
         }
+    }
+
+    // A device that reports both tablet and unfolded counts as a tablet.
+    private fun currentForm(): DeviceForm = when {
+        ResourceUtil.isTablet() -> DeviceForm.TABLET
+        ResourceUtil.isUnfolded() -> DeviceForm.UNFOLDED
+        else -> DeviceForm.PHONE
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -241,4 +208,11 @@
     fun setOnCheckedChange(checkedCallback: ((Boolean) -> Unit)?) {
         this.checkedCallback = checkedCallback
     }
+
+    /** Each form has its item layout and the part that marks it in the animation asset names. */
+    private enum class DeviceForm(val layoutRes: Int, val assetPart: String) {
+        TABLET(R.layout.coloros_ep_setting_anim_switch_tablet, "_tablet"),
+        UNFOLDED(R.layout.coloros_ep_setting_anim_switch_fold, "_fold"),
+        PHONE(R.layout.coloros_ep_setting_anim_switch_phone, "")
+    }
 }
